A tool property cannot tell "never given" apart from "explicitly cleared". Setting name, code or value to null looks exactly like never having set it: the reflective set check reports false, and resetting a feature sends an ordinary SET notice. Code that inspects or listens to these objects cannot distinguish a deliberately empty property from a missing one.

Each of the three attributes should remember whether it has been set. Setting it, even to null, should count as set. Unsetting should restore the default, report the feature as unset and notify listeners with an UNSET event. The text form should show unset attributes as <unset>.

Today each attribute is just a String field that starts at null. The reflective query eIsSet compares the field against its default, which is null for all three. The comment there says so plainly: an empty string counts as set, and only null counts as unset. Whether a feature is set is therefore decided entirely by its value. The object keeps no record of whether anyone ever assigned it.

That is a real gap for a property holder. A tool property whose value has been deliberately cleared is different from one whose value was never supplied. Think of "this tool takes no argument here" against "nobody configured this". With the present lines both states are a null field, and eIsSet returns false for both. The reset path has the same problem. eUnset just calls the ordinary setter with the default, so a listener receives a Notification.SET with a null new value. From the listener's side that looks exactly like someone calling setName(null).

The cause is that "set" is derived from the value instead of being tracked. EMF already has a standard answer for this: unsettable features. Each one keeps a boolean beside its field that records explicit assignment. Setters raise the flag. An unset operation lowers it, restores the default and emits Notification.UNSET. The isSetChange argument on ENotificationImpl tells listeners whether the set state itself flipped. I want the same shape here, so that anything already familiar with EMF semantics reads this class without surprise.

I did weigh a lighter option that the code seems to invite: keep null as "unset" and use some other value, such as an empty string, to mean "cleared". That overloads the value with meaning. It would also make the existing eIsSet comment about empty strings the rule rather than an accident. Callers who legitimately store an empty string would collide with it. A separate flag keeps the value domain untouched, and it is the mechanism the framework's notification API is built to describe.

Concretely, there will be three protected booleans, nameESet, codeESet and valueESet, each sitting next to its field. Each setter captures the old flag alongside the old value, assigns the new value and sets the flag to true. When notification is required, it passes !oldNameESet (and the equivalents) as the last constructor argument. The SET notice then still carries the old and new values under the same feature ID, 1, 2 or 3. It now also reports whether this assignment was the one that moved the feature from unset to set.

Alongside each setter I add an unset operation and an is-set query: unsetName, isSetName, unsetCode, isSetCode, unsetValue and isSetValue. Each unset method records the old value and old flag, puts the field back to its EDEFAULT, clears the flag and emits Notification.UNSET with the old value, the default and the old flag. I leave these as plain public methods on the implementation, without @Override. The ToolProps interface probably does not declare them, and changing that interface is outside this file.

The reflective switches then route through the new operations. In eUnset, cases 1, 2 and 3 call the unset methods instead of the setters with their defaults. In eIsSet, the same cases return the flags through the is-set queries. I keep the feature IDs and the fall-through to the superclass exactly as they are, because the header comment insists the four switches and the setters stay in step. eGet and eSet need no change: eSet already goes through the setters, which now raise the flags.

Three comments become false and have to be mended. The one on the defaults says a feature counts as set exactly when its field is non-null. The one in eIsSet about the null default taking the first branch no longer applies, since eIsSet no longer compares values at all. The setter comment about capturing the old value before overwriting stays true, but it should mention the flag being captured the same way. I also add a sentence to the file header saying that set state is tracked separately and that eUnset emits UNSET.

toString changes as well. Each attribute whose flag is false prints as <unset> rather than its field. A proxy still returns only the superclass text, since that early return is untouched. This is the only way a reader of logs or debugger output can see the distinction, so it belongs to the same purpose. It is a visible text change, and the task names it.

Two examples make the difference concrete. Take a fresh object and call setName(null). Today the field stays null. The listener gets SET with old null and new null. eIsSet(1) returns false, and toString reads "(name: null, code: null, value: null)". With the new lines, the field is still null, but nameESet becomes true. The listener gets SET with old null, new null and isSetChange true. eIsSet(1) returns true, and toString reads "(name: null, code: <unset>, value: <unset>)".

Now take setCode("x") followed by eUnset(2). Today the listener first gets SET from null to "x", then SET from "x" to null, and afterwards eIsSet(2) is false. With the new lines, the first event is SET from null to "x" with isSetChange true. The second is UNSET from "x" to null with the old flag true. eIsSet(2) is false, and toString shows code as <unset>.

A few edge cases need care. Calling an unset method on a feature that was never set still notifies, with the old flag false. That matches how EMF touch notifications behave and keeps the method free of special cases. Setting the same value twice raises the flag only once. The second notice carries isSetChange false, because the old flag was already true. Setting a non-null value and then null leaves the feature set, which is the point of the change. Construction is unchanged: the factory still does new ToolPropsImpl(), and a freshly created object has all three flags false. So eIsSet reports false for all three, just as it does now for a fresh object.

Other code probably relies on eIsSet, for example persistence deciding which attributes to write. After this change, an attribute explicitly set to null reports as set there. How such a value is then written still has to be checked, but values that are non-null or never set behave as before. Listeners that switch on event type will now see UNSET from reflective unsets. That is the intended, documented EMF behaviour.

A test should pin down several things. A fresh object reports all three features unset. setName(null) makes eIsSet(1) true, and the notification's isSetChange is true. A repeated set reports isSetChange false. eUnset(3) after setValue("v") produces a Notification.UNSET whose old value is "v" and whose new value is null, and leaves eIsSet(3) false. toString shows <unset> for untouched attributes and the stored text, including null, for set ones. Feature IDs outside 1 to 3 should still reach the superclass unchanged.

@@ -4,7 +4,9 @@
  * value and, only when notification is required, emits a SET notice with the old and new values
  * under a feature ID. The same IDs are used by eGet, eSet, eUnset and eIsSet: 1 for name, 2 for
  * code, 3 for value. Any other feature ID goes to the superclass, so these four switches must stay
- * in step with each other and with the setters.
+ * in step with each other and with the setters. Whether an attribute has been set is tracked apart
+ * from its value, so an explicit null counts as set; eUnset clears that state and emits an UNSET
+ * notice instead of a SET.
  */
 package param.impl;
 
@@ -20,20 +22,27 @@
  */
 public class ToolPropsImpl extends BaseObjectImpl implements ToolProps {
 	/**
-	 * Default for all three attributes is null. eUnset restores it and eIsSet compares against it,
-	 * so a feature counts as set exactly when its field is non-null.
+	 * Default for all three attributes is null. Each attribute also carries a flag recording whether
+	 * it has been set explicitly. eUnset restores the default and clears the flag, and eIsSet reports
+	 * the flag, so a feature set to null still counts as set.
 	 */
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
 
+	protected boolean nameESet;
+
 	protected static final String CODE_EDEFAULT = null;
 
 	protected String code = CODE_EDEFAULT;
 
+	protected boolean codeESet;
+
 	protected static final String VALUE_EDEFAULT = null;
 
 	protected String value = VALUE_EDEFAULT;
+
+	protected boolean valueESet;
 
 	protected ToolPropsImpl() {
 		super();
@@ -53,10 +62,25 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		// The old value is captured before the field is overwritten, so the notification still
-		// reports the previous value after the field has been replaced.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		// The old value and set state are captured before the fields are overwritten, so the
+		// notification still reports the previous value and whether the feature was set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -68,8 +92,23 @@
 	public void setCode(String newCode) {
 		String oldCode = code;
 		code = newCode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCode, code));
+		boolean oldCodeESet = codeESet;
+		codeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCode, code, !oldCodeESet));
+	}
+
+	public void unsetCode() {
+		String oldCode = code;
+		boolean oldCodeESet = codeESet;
+		code = CODE_EDEFAULT;
+		codeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCode, CODE_EDEFAULT, oldCodeESet));
+	}
+
+	public boolean isSetCode() {
+		return codeESet;
 	}
 
 	@Override
@@ -81,8 +120,23 @@
 	public void setValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
+		boolean oldValueESet = valueESet;
+		valueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value, !oldValueESet));
+	}
+
+	public void unsetValue() {
+		String oldValue = value;
+		boolean oldValueESet = valueESet;
+		value = VALUE_EDEFAULT;
+		valueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldValue, VALUE_EDEFAULT, oldValueESet));
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -118,13 +172,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				setName(NAME_EDEFAULT);
-				return;
-			case 2:
-				setCode(CODE_EDEFAULT);
-				return;
-			case 3:
-				setValue(VALUE_EDEFAULT);
+				unsetName();
+				return;
+			case 2:
+				unsetCode();
+				return;
+			case 3:
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -134,13 +188,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				// With a null default the first branch is taken, so an empty string still counts
-				// as set and only null counts as unset.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
-				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
-			case 3:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				// The set state is tracked apart from the value, so an explicit null counts as set
+				// and only a feature that was never set, or was unset, counts as unset.
+				return isSetName();
+			case 2:
+				return isSetCode();
+			case 3:
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -153,11 +207,11 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", code: ");
-		result.append(code);
+		if (codeESet) result.append(code); else result.append("<unset>");
 		result.append(", value: ");
-		result.append(value);
+		if (valueESet) result.append(value); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
